The word dialog reads the looked-up word aloud, but its list of explanations is silent: a row is only styled text, and tapping it starts no speech. A learner who can follow an explanation by ear but not by eye gets no help there.

Let the user tap an explanation to hear that row, and tap it again to stop. The row being read should stand out until its speech ends. Only one thing may appear to be playing at a time, whether that is the word or a row. The word's auto-play and its speaker icon should keep working as they do now.

The dialog already has a way to speak: the word's `onSpeakIconClickListener` calls `speakText(txt)` with a callback that stops the icon animation, and calls `stopAudio()` when it receives false. The explanations have nothing comparable. `setupAdapter` only creates a `ParaphraseAdapter`, sets it on `rvCase` and stores it in `paraphaseAdapter`, and binding a row only builds a span from `ciTl`, a separator and `explanationTl`. A tap on a row therefore reaches no speech code at all.

The speech should go through the existing `speakText` rather than a second player. The file's header comment says that dismissing the dialog stops any playback and then the pool, so speech started through the same function is covered by that cleanup. A separate player for rows would need its own shutdown, and it could talk over the word. It would also need its own choice of voice, whereas the rows should sound like the word they belong to.

Sharing one player means that two indicators now compete for it: the word's speaker icon and the mark on a row. When a row takes over from the word, I have to stop the icon explicitly. The word's finish callback probably does not run for playback that has been replaced, so the icon could otherwise keep animating while an explanation is being read. The existing `stopSpeakIconAnim` does what I need, and it already checks that the dialog is showing.

The opposite direction needs the same care. When the word's listener runs with text available, it should clear the row mark before it plays or stops anything. I put that inside the `word?.text?.let` block, so a word without text still leads to nothing. Auto-play is covered too, because it probably goes through this same listener. If someone taps a row just before auto-play begins, the word takes over and the row loses its mark.

For the state, I keep a nullable `speakingPosition` in the adapter, where null means that no explanation is playing. A flag on each `ExplainsBean` would also work, but it would put screen state into response data and would allow two rows to be flagged at once. A single position makes the "one row at most" rule hold by construction. Its setter ignores an unchanged value, and otherwise it notifies the row that loses the mark and the row that gains it.

Those notifications carry a payload. A plain item change usually makes the default item animator cross-fade between two view holders, which would look like a flicker on every tap. With a payload the same holder is normally rebound in place. I do not need a special partial bind, because building the short span again is cheap and the adapter library falls back to the ordinary bind.

The visible mark is a colour change on the explanation. At present `explanationTl` is always drawn in `#595959`. With the new state, the row at `speakingPosition` draws it in `#1677FF`, and every other row stays at `#595959`. I also set `isSelected` on the row view from the same condition, so the state is available to accessibility services and does not rest on colour alone. Both values are assigned on every bind, so a recycled holder cannot keep an old mark.

The spoken text should follow what the row shows, but not blindly. The bind code calls `toString()` on both fields, so a missing `explanationTl` appears on screen as the word "null". Reading that aloud would be silly. I build the speech text from the parts that are present and not blank, and join them with the same colon and space that the row uses. If neither part has content, the tap does nothing and leaves the current playback alone.

Take a row with `ciTl` "hello" and `explanationTl` "a greeting". Today the row reads "hello: a greeting" on screen, and a tap produces no speech. With the new behaviour, the tap passes "hello: a greeting" to `speakText` and the explanation turns blue. A second tap while it is playing calls `stopAudio()` and returns the text to grey. If `explanationTl` is null instead, the screen still shows "hello: null" as before, but the speech text is just "hello".

The order inside the tap handler matters. I mark the row first and then call `speakText`, because `speakText` may run its callback immediately when it cannot obtain a session. If I marked the row afterwards, the callback would have nothing to clear, and the row would stay blue with no sound. With the mark set first, that immediate callback clears it and the row returns to rest.

The finish callback also has to be careful about which row it clears. Suppose row 0 is playing, the user taps row 2, and a late callback from row 0 still arrives. Clearing unconditionally would remove the mark from row 2 while it is being read. The callback therefore compares `speakingPosition` with the position it was created for: 2 is not 0, so it does nothing. A late callback after the word has taken over finds null and is harmless as well.

I register the tap in `setupAdapter` through the adapter's own item click listener, because the adapter library supplies the current position and `getItem` returns the matching explanation. The listener is set inside the same `apply` block that creates the adapter, so it is in place before any row exists. The position can be trusted as an identity here as long as the list is filled once per dialog, which is probably the case. If the list ever became refreshable, the mark would have to be reset along with it.

No caller has to change. The screens that open this dialog use `WordDialogFragment.newInstance` with a word and sometimes a timbre, and that signature is untouched. What they will notice is that explanation rows respond to taps. I do not add a switch for this, because no explanation plays until the user asks for it. One thing still has to be checked on a device: whether the configured voice handles the language of the explanations well.

Tests should pin down the handover between the two indicators. Tapping a row while the word plays should stop the icon and mark only that row; pressing the speaker icon while a row plays should clear the mark. Tapping row 0 and then row 2 should leave only row 2 marked, even if row 0's callback runs late. A second tap on the same row should stop the audio, a failed session should leave no mark, and a row with two blank fields should not interrupt anything.

@@ -4,8 +4,10 @@
  * arguments and starts a TTS connection pool. onViewCreated then animates the mask and bottom
  * panel in, sets up the window and insets, wires the listeners and starts the dictionary request.
  * A success or a failure both go through showDictionary to revealContent, which settles the panel
- * height and then calls triggerSpeakIcon to auto-play the word through speakText. Dismissing the
- * dialog stops any playback and then the pool.
+ * height and then calls triggerSpeakIcon to auto-play the word through speakText. Tapping an
+ * explanation reads that row aloud through the same speakText and highlights it until the speech
+ * ends; tapping it again stops it. The word and the explanations share one player, so starting one
+ * always ends the other. Dismissing the dialog stops any playback and then the pool.
  */
 package app.dialog
 
@@ -48,6 +50,16 @@
 
 class WordDialogFragment : DialogFragment() {
     companion object {
+        // Text colour of an explanation at rest, and while its row is being read aloud.
+        private const val EXPLAIN_COLOR = "#595959"
+        private const val EXPLAIN_SPEAKING_COLOR = "#1677FF"
+
+        /**
+         * Sent with item changes that only move the speaking mark, so that the row is rebound in
+         * place instead of cross-fading to a second view holder.
+         */
+        private const val PAYLOAD_SPEAKING = "speaking"
+
         /**
          * Both values are stored as Serializable under "bean" and "timbreCfg" and may be null;
          * onCreate reads them back with safe casts, so a missing or wrongly typed value becomes
@@ -158,6 +170,10 @@
     fun setupAdapter() {
         binding?.rvCase?.adapter =ParaphraseAdapter().apply {
             paraphaseAdapter = this
+            // 点击释义朗读
+            setOnItemClickListener { _, _, position ->
+                toggleExplainSpeech(position)
+            }
         }
     }
 
@@ -373,9 +389,11 @@
         }
 
         // true plays the word and stops the icon animation when speech ends; false stops audio
-        // only. Nothing happens when the word has no text.
+        // only. Either way the explanation being read, if any, loses its highlight, because the
+        // word takes over the shared player. Nothing happens when the word has no text.
         binding?.wordView?.onSpeakIconClickListener = { play ->
             word?.text?.let { txt ->
+                paraphaseAdapter.speakingPosition = null
                 if (play) {
                     speakText(txt) {
                         stopSpeakIconAnim()
@@ -386,6 +404,46 @@
             }
         }
 
+    }
+
+    /**
+     * 点击释义朗读，再次点击停止
+     */
+    private fun toggleExplainSpeech(position: Int) {
+        // A second tap on the row being read stops it.
+        if (paraphaseAdapter.speakingPosition == position) {
+            stopAudio()
+            paraphaseAdapter.speakingPosition = null
+            return
+        }
+        // A row with nothing to read leaves the current playback alone.
+        val text = explainSpeechText(position) ?: return
+        // The word may still be playing. Its own callback is ignored once it is replaced, so the
+        // icon animation has to be stopped here.
+        stopSpeakIconAnim()
+        // Marked before speakText, which calls back at once when the pool has no session; that
+        // call then clears the mark again.
+        paraphaseAdapter.speakingPosition = position
+        speakText(text) {
+            // A late callback must not clear the mark of another row tapped in the meantime.
+            if (paraphaseAdapter.speakingPosition == position) {
+                paraphaseAdapter.speakingPosition = null
+            }
+        }
+    }
+
+    /**
+     * 释义朗读文本
+     * Joins the parts the row displays and skips missing or blank ones, so that "null" is never
+     * read aloud. Returns null when nothing is left to read.
+     */
+    private fun explainSpeechText(position: Int): String? {
+        val item = paraphaseAdapter.getItem(position) ?: return null
+        return listOfNotNull(item.ciTl, item.explanationTl)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { null }
     }
 
     //停止动画
@@ -488,6 +546,19 @@
     private class ParaphraseAdapter :
         BaseQuickAdapter<DictionaryBean.ExplainsBean, QuickViewHolder>() {
 
+        /**
+         * Position of the row being read aloud, or null when no explanation is playing. Setting it
+         * redraws the row that loses the mark and the row that gains it.
+         */
+        var speakingPosition: Int? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                previous?.let { notifyItemChanged(it, PAYLOAD_SPEAKING) }
+                value?.let { notifyItemChanged(it, PAYLOAD_SPEAKING) }
+            }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -502,16 +573,21 @@
             item: DictionaryBean.ExplainsBean?
         ) {
             if (item == null) return
+            // Both the selected state and the colour are set on every bind, so a recycled row does
+            // not keep an old mark.
+            val speaking = position == speakingPosition
+            holder.itemView.isSelected = speaking
+            val explainColor = if (speaking) EXPLAIN_SPEAKING_COLOR else EXPLAIN_COLOR
             item.let {
-                // Each row shows ciTl in dark bold text, then ": ", then explanationTl in grey,
-                // built as one span on tvText.
+                // Each row shows ciTl in dark bold text, then ": ", then explanationTl in grey, or
+                // in blue while the row is read aloud, built as one span on tvText.
                 SpanUtils.with(ItemParaphraseCaseBinding.bind(holder.itemView).tvText)
                     .append(it.ciTl.toString())
                     .setForegroundColor(Color.parseColor("#141414"))
                     .setBold()
                     .append(": ")
                     .append(it.explanationTl.toString())
-                    .setForegroundColor(Color.parseColor("#595959"))
+                    .setForegroundColor(Color.parseColor(explainColor))
                     .create()
 
             }
